When the device already holds a verification code, every token refresh sends that code straight to the token endpoint and never asks the server for a new one. If the server stops accepting it, each refresh is refused and the device falls back to a client-credentials token. It keeps doing this indefinitely and never gets a code-based token again. A stored code that the server explicitly rejects should be replaced once, within the same refresh, by a fresh code from the server. Other failures such as server errors or network problems should behave exactly as today.

Today `run` reads the code from `accountManagement.getVerificationCode()`. A non-null value skips `requestVerificationCode` entirely and goes straight to `requestTokenByCode`. When that exchange returns null, the only recovery is a single fallback to `requestClientCredentialToken`. Nothing in this path ever replaces the stored code. The only call to `accountManagement.setVerificationCode` writes back the same value that was just read, or the one freshly fetched when nothing was stored.

`requestTokenByCode` already treats status 400 separately. It reads the response body into a builder and then throws it away, and the method returns null exactly as it does for a 500 or any other status. That 400 branch is the natural signal that the server refused the grant itself. In OAuth2 password grants, a refused grant usually means the credentials are wrong, and here the username is the verification code. Today the signal goes unused, because the caller cannot tell "the code is bad" apart from "the server is unhappy right now".

An example shows the gap. The stored code is "A1B2" and the server answers the exchange with 400. Under the present lines `requestTokenByCode("A1B2")` returns null and the client-credentials fallback runs. Assuming that succeeds, `onSuccess` receives a client token. The next scheduled refresh reads "A1B2" again and gets the same 400, and this repeats for as long as the code stays stored.

Under the new lines, the same 400 marks the code as rejected. Because the code came from storage, `run` asks `requestVerificationCode` for a new code. If the server answers with, say, "C3D4", that code is stored through `setVerificationCode` and exchanged, and `onSuccess` gets a code-based token. Later refreshes then start from "C3D4".

To carry the signal, I add a private boolean field, `codeRejected`. `requestTokenByCode` clears it at the start of every call and sets it only in the 400 branch. I considered two alternatives. One is changing the return type of `requestTokenByCode` to a result object. The other is throwing a dedicated exception on 400. Both would reshape a method whose null-means-no-token contract the whole of `run` is written around. An exception would also land in the generic `catch (Exception e)` that reports `onFailure`, which is the wrong outcome. A field is the smallest change that fits.

The field is used only on the thread executing `run`. `cancelled` is a plain field as well, so this follows the class's existing style. Every `create` call builds a new instance, so there is no cross-run leakage beyond the reset at the top of each exchange.

The 400 branch also logs the status and the trimmed body it already reads. This belongs to the feature rather than being cosmetic. When a code gets replaced, the server's stated reason is the only way to understand later why it happened, and until now the builder was discarded unused.

In `run` I record, right after reading the stored value, whether the code came from storage. Renewal happens only when three things hold: the exchange returned null, the code was stored, and the exchange flagged a rejection. A code that was just fetched from the server and is rejected immediately is not renewed again. Asking for yet another code there would risk looping against a server that hands out codes it then refuses, so that case keeps today's fallback.

A 500 or any other non-400 status leaves `codeRejected` false and keeps the stored code. This protects a perfectly good code from being thrown away during a transient server fault. A connection failure throws `IOException` out of `requestTokenByCode` before the flag matters, and still ends in the existing `onFailure`.

The renewal path has its own edge cases. If `requestVerificationCode` returns null, nothing is stored and the flow drops to the client-credentials fallback, as today. If the server returns the same code that was just rejected, retrying is pointless, so the fallback runs without a second exchange. In both cases the rejected code stays stored. AccountManagement probably has no defined meaning for a null code, so I do not clear it, and the next refresh simply tries renewal again. Cancellation is checked before the code request and again before storing the renewed code, throwing `InterruptedException` like the other checks. That way a superseded runnable neither writes a code nor starts another exchange.

When the renewed exchange fails, `accessToken` is still null, so the existing block logs the failure and falls back once to client credentials. Its log line names `verificationCode`, which now holds the renewed code, the one that actually failed last. A single stored-code refresh can therefore make at most four requests: exchange, code, exchange, client credentials. Callbacks are unchanged for callers: `AccountTokenListener` still sees one `onStart` followed by exactly one `onSuccess` or `onFailure`, and `create`, `cancel` and the listener interface keep their signatures.

A test should pin several behaviours down. A stored code answered with 400, followed by a fresh code and a 200, ends in `onSuccess` with the code token, and that code is passed to `setVerificationCode`. A stored code answered with 500 triggers no request to the device code endpoint and keeps the stored code. A freshly fetched code answered with 400 is not renewed a second time. A renewal that returns the same or no code goes to client credentials. The comment above the status handling and the one about stored codes in `run` are updated so they describe the new rejection marking and the single renewal.

@@ -61,6 +61,12 @@
 	 * through setVerificationCode.
 	 */
 	private final AccountManagement accountManagement;
+	/**
+	 * Set by requestTokenByCode when the server answers the code exchange with status 400, that is
+	 * when it refuses the verification code itself rather than failing for another reason. run
+	 * uses it to decide whether a stored code should be replaced by a fresh one.
+	 */
+	private boolean codeRejected;
 
 	/**
 	 *
@@ -91,6 +97,7 @@
 	@SuppressWarnings("deprecation")
 	private AccessToken requestTokenByCode(String verificationCode) throws IOException {
 		Log.i(GetAccessTokenRunnable.class.getSimpleName(), String.format("Get access_token with verification code: %s start.", verificationCode));
+		codeRejected = false;
 		// A new client per call; the client id and secret are registered for any auth scope, so
 		// they answer whatever challenge the server sends.
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -130,8 +137,9 @@
 		StatusLine status = response.getStatusLine();
 
 		// Only status 200 yields a token. A JSON error or a missing access_token, scope or
-		// expires_in returns null, as does any other status. Connection IOExceptions propagate to
-		// run.
+		// expires_in returns null, as does any other status. Status 400 also marks the code as
+		// rejected so that run can replace a stored code. Connection IOExceptions propagate to
+		// run and leave the code unmarked.
 		if (status.getStatusCode() == 200) {
 			BufferedReader reader;
 			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
@@ -150,12 +158,16 @@
 				e.printStackTrace();
 			}
 		} else if (status.getStatusCode() == 400) {
+			// The server refuses the grant itself, most likely because the code is no longer valid.
+			codeRejected = true;
 			BufferedReader reader;
 			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			StringBuilder builder = new StringBuilder();
 			for (String line = null; (line = reader.readLine()) != null;) {
 				builder.append(line).append("\n");
 			}
+			Log.w(GetAccessTokenRunnable.class.getSimpleName(), "Verification code " + verificationCode + " rejected, http response = "
+			        + status.toString() + ", body = " + builder.toString().trim());
 		}
 
 		return null;
@@ -328,13 +340,15 @@
 		try {
 			// 1、从accountManagement中获得是否可以取得验证码
 			String verificationCode = accountManagement.getVerificationCode();
+			// Remembered so that a stored code the server rejects can be renewed once below.
+			final boolean codeFromStorage = verificationCode != null;
 			// Each cancellation check throws InterruptedException so the catch below reports
 			// onFailure, and the listener then schedules another run unless shut down.
 			if (isCancelled()) {
 				throw new InterruptedException();
 			}
 			// A stored code skips the server request and goes straight to the token exchange
-			// below.
+			// below; if the server rejects it there, one fresh code is requested in its place.
 			if (verificationCode == null) {
 				// 2、如果没有验证码一律从服务器取新的验证码
 				verificationCode = requestVerificationCode();
@@ -372,6 +386,27 @@
 			// 3.2.1、使用新验证码请求AccessToken并保存服务器返回的新的验证码
 			accountManagement.setVerificationCode(verificationCode);
 			AccessToken accessToken = requestTokenByCode(verificationCode);
+			// A stored code that the server rejects is replaced once by a fresh code from the
+			// server. A code fetched in this run is not renewed again, and other failures keep the
+			// stored code.
+			if (accessToken == null && codeFromStorage && codeRejected) {
+				if (isCancelled()) {
+					throw new InterruptedException();
+				}
+				Log.w(GetAccessTokenRunnable.class.getSimpleName(), "Stored verification code: " + verificationCode
+				        + " was rejected, requesting a new one.");
+				final String renewedCode = requestVerificationCode();
+				if (isCancelled()) {
+					throw new InterruptedException();
+				}
+				if (renewedCode != null && !renewedCode.equals(verificationCode)) {
+					verificationCode = renewedCode;
+					accountManagement.setVerificationCode(verificationCode);
+					accessToken = requestTokenByCode(verificationCode);
+				} else {
+					Log.w(GetAccessTokenRunnable.class.getSimpleName(), "No new verification code to replace the rejected one.");
+				}
+			}
 			// 3.2.2、如果AccessToken请求不成功则使用客户端密钥直接请求AccessToken
 			if (accessToken == null) {
 				if (isCancelled()) {
